Timed state entries fail silently. When an item's timer runs out, the entry resets itself and tells the server, but nothing records that it happened or what the timer looked like. A start time ahead of the device clock stretches the countdown and goes unnoticed. A missing icon image just leaves the cell blank. A badge number assigned directly leaves stale text on screen. I want switchable, off-by-default diagnostic output that explains each of these cases. A condition that persists across frames should be reported once, not every frame. Painting and the server traffic must stay exactly as they are.

The entry carries a timed status. While `status` is 2, `getRemainingSeconds` takes `duration` and subtracts the elapsed milliseconds since `startTime`, divided by 1000. `update` watches for that value to drop below zero. It then resets `status` to 0 and sends a packet with the item id. `paintContent` draws the icon, the red disabled outline and the badge text. `setBadge` keeps `badgeText` in step with `badge`. None of these paths writes anything anywhere, so every interesting event happens without a trace.

I see four gaps, each tied to what this class does. First, the expiry notification is the only place where the entry talks to the server on its own, and it leaves no record of when it fired or with which timer values. Second, a `startTime` taken from a server clock that runs ahead of the device produces a remaining time larger than `duration`, and nothing points this out. Third, the icon lookup swallows a null image; the existing comment only says the cell is left without an icon. Fourth, the comment in `setBadge` warns that assigning `badge` directly leaves `badgeText` stale. That is a known trap with no detection at all.

I want a single static switch, off by default, plus one private helper that prefixes each message with the entry's `itemId`. On this platform the standard-library choice is `System.out.println`, and nothing else in the class offers a logger. A static flag suits the need: diagnostics are turned on for a whole session, not per cell. The per-cell state is only a few booleans and one remembered path, which keep frame-rate conditions from flooding the output.

I also want a small public description of the timer: status, start time, duration and the computed remaining seconds. Several messages need the same facts, and a caller such as the slot that owns an entry could print it too. It reads the same fields `getRemainingSeconds` reads, so it adds no new state.

The expiry path gets the most care, because the order there matters. The comment says expiry fires once because `status` is reset before the packet goes out. I keep that order. The log call goes before the reset, so the message still shows status 2 and the values that caused the expiry. To avoid calling `getRemainingSeconds` twice with possibly different clock readings, I compute it once into a local. I only do so when `status` is 2, which matches the short-circuit of the current condition, so an inactive entry still never reads the clock. The expiry condition itself stays `status == 2` and remaining below zero, and the packet bytes are untouched.

For the clock-skew check, I need the exact condition under which remaining exceeds `duration`. Java integer division truncates toward zero, so `(now - startTime) / 1000` is negative only when `startTime` is at least a full second ahead of `now`. A start time 400 ms ahead gives 0 and is not reported, which is the right threshold for a whole-second countdown. A start time 5000 ms ahead with `duration` 60 gives 60 - (-5) = 65. Today that simply counts down from 65 with no hint. With the flag on, it is reported once. The reported flag is set only when logging is on, so switching diagnostics on mid-session still catches an entry that was already skewed.

For the normal expiry, take `duration` 60 with 61.5 seconds elapsed. The existing comment already works this out: 60 - 61 = -1. Today the entry silently flips to 0 and sends the packet. Afterwards, with the flag on, it first prints the item id prefix, "timer expired, notifying server:" and a description showing status 2, the start time, duration 60 and remaining -1. Then it does exactly what it did before. With the flag off, the output and behaviour are identical to today.

For the icon, I split the combined condition into a lookup and a draw, so the null image can be seen. I do not want a message per paint, so the entry remembers the last path it reported. A missing image is logged once per path. If the path changes to another missing one, that is reported too. I update the comment above the lookup, because it should now mention that the blank cell is reported. The draw call, its coordinates and its anchors stay the same.

The stale-badge check compares `badgeText` with the formatted `badge`. The cache exists so painting does not format the number each frame, so the comparison runs only while the flag is on and the problem has not yet been reported. Badge 0 is never drawn, so I skip that case, just as the drawing condition does. With the flag on, an entry whose `badge` was set to 3 directly, with `badgeText` still null, reports once that the text does not match badge 3 and that `setBadge` was probably bypassed. The badge is still not drawn, exactly as today. `setBadge` clears the reported mark once it rebuilds the text, so a later stale state is caught again. It also logs the change from old to new value when the value actually differs.

`copyFrom` is how entries are refreshed in place, probably from the session's state array. After the copy I log the source id and the resulting timer, so a refresh that brings a skewed or already-expired timer is visible next to the expiry message that follows. A copied timer is a fresh timer, so I clear the clock-skew mark there as well. `enabled` is still not copied, and the copy goes through `setBadge` as before.

I rejected wrapping every message in its own flag check. The helper checks the flag itself. The only costly string building happens on rare events: an expiry, a copy, the first sighting of a problem. The two checks that could run every frame, icon and badge, are guarded by the flag before any string work.

Callers keep working unchanged. The slot that owns an entry reads `iconPath`, `badge` and `badgeText` and calls `update`. Their meaning stays the same, and the new members are additions only. The packet sent on expiry stays the same byte for byte, so nothing the server relies on moves.

A test should switch the flag on and capture standard output. It should then check four things. A timer with `duration` 60 and a start time 61.5 seconds back produces exactly one expiry message, showing remaining -1, and one packet. A start time five seconds ahead produces exactly one skew message over repeated updates. Two paints with a missing icon produce one message. A directly assigned badge produces one stale-badge message, which `setBadge` then resets. With the flag off, nothing is printed in any of these cases.

@@ -36,10 +36,28 @@
    public long startTime;
    public int duration = 0;
    public boolean enabled = true;
+   // Diagnostic output goes to standard output only while this is set. It is off by default so
+   // that painting and updating stay silent in normal play.
+   public static boolean debugLog = false;
+   // Problems already reported for this entry, so a condition seen on every frame is logged once
+   // instead of once per paint or update.
+   private String reportedIconPath;
+   private boolean reportedStaleBadge;
+   private boolean reportedFutureStart;
 
    public StateEntry() {
       this.width = 30;
       this.height = 30;
+   }
+
+   private void log(String message) {
+      if(debugLog) {
+         System.out.println("[StateEntry " + this.itemId + "] " + message);
+      }
+   }
+
+   public final String describeTimer() {
+      return "status=" + this.status + " startTime=" + this.startTime + " duration=" + this.duration + " remaining=" + this.getRemainingSeconds();
    }
 
    public final boolean isActive() {
@@ -50,10 +68,15 @@
    }
 
    public final void setBadge(byte badge) {
+      if(debugLog && badge != this.badge) {
+         this.log("badge " + this.badge + " -> " + badge);
+      }
       this.badge = badge;
       // The text is cached so painting does not format the number each frame. Assigning badge
-      // directly bypasses this and leaves badgeText stale.
+      // directly bypasses this and leaves badgeText stale; with debugLog set, paintContent reports
+      // such a mismatch once.
       this.badgeText = String.valueOf(badge);
+      this.reportedStaleBadge = false;
    }
 
    public final void paintBackground() {
@@ -73,7 +96,17 @@
    public final void paintContent() {
       Image icon;
       // A null path or a null image from IconSheet leaves the cell without an icon for that paint.
-      if(this.iconPath != null && (icon = IconSheet.instance.getImage(this.iconPath)) != null) {
+      // With debugLog set, a null image is reported once per icon path.
+      icon = null;
+      if(this.iconPath != null) {
+         icon = IconSheet.instance.getImage(this.iconPath);
+         if(icon == null && debugLog && !this.iconPath.equals(this.reportedIconPath)) {
+            this.reportedIconPath = this.iconPath;
+            this.log("no image for icon path " + this.iconPath);
+         }
+      }
+
+      if(icon != null) {
          DisplayManager.graphics.drawImage(icon, this.width >> 1, this.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
       }
 
@@ -81,6 +114,12 @@
          DisplayManager.graphics.setColor(16711680);
          DisplayManager.graphics.drawRect(0, 0, this.width - 1, this.height - 1);
          DisplayManager.graphics.drawRect(1, 1, this.width - 3, this.height - 3);
+      }
+
+      // Only checked while debugLog is set, so normal painting never formats the number.
+      if(debugLog && !this.reportedStaleBadge && this.badge != 0 && (this.badgeText == null || !this.badgeText.equals(String.valueOf(this.badge)))) {
+         this.reportedStaleBadge = true;
+         this.log("badgeText \"" + this.badgeText + "\" does not match badge " + this.badge + "; badge was probably assigned without setBadge");
       }
 
       // A badge of 0 is never drawn.
@@ -112,6 +151,10 @@
       this.status = other.status;
       this.startTime = other.startTime;
       this.duration = other.duration;
+      this.reportedFutureStart = false;
+      if(debugLog) {
+         this.log("copied from entry " + other.itemId + ": " + this.describeTimer());
+      }
    }
 
    public final int getRemainingSeconds() {
@@ -123,9 +166,18 @@
 
    public final void update() {
       super.update();
+      int remaining = this.status == 2 ? this.getRemainingSeconds() : 0;
+      // Remaining exceeds duration only when startTime is at least a whole second ahead of the
+      // device clock, which stretches the countdown. Reported once per timer.
+      if(this.status == 2 && debugLog && !this.reportedFutureStart && remaining > this.duration) {
+         this.reportedFutureStart = true;
+         this.log("startTime lies ahead of the device clock: " + this.describeTimer());
+      }
+
       // Expiry fires once, because status is reset to 0 before the packet is sent and later
-      // updates skip this block.
-      if(this.status == 2 && this.getRemainingSeconds() < 0) {
+      // updates skip this block. The log call comes first so it still shows the active status.
+      if(this.status == 2 && remaining < 0) {
+         this.log("timer expired, notifying server: " + this.describeTimer());
          this.status = 0;
          Packet packet;
          (packet = new Packet(81)).writeByte(82);
